The three Powerful effects are clearly tiers one to three, but their ids don't follow one pattern: tier two is registered as poerful_ii, while its neighbours are powerful and powerful_iii. Code that picks a tier by number has no safe way to do it, and a path built from a pattern silently finds no effect. The ids must stay as they are, because saved data depends on them. I'd like the registry class to map a tier number to its effect, and an effect back to its tier.

The class registers twelve effects in the "unreal" namespace. Three of them, POWERFUL, POERFUL_II and POWERFUL_III, form a ladder. The potion setup gives them 1200, 800 and 600 ticks, which shows they are meant as escalating tiers. Nothing in the class expresses that ladder, though. The only handles are three unrelated fields, and the registry paths are "powerful", "poerful_ii" and "powerful_iii". The comment on POERFUL_II already points out the odd spelling and insists it stays.

That leaves two awkward ways to reach a tier by number. One is a switch over the three fields repeated wherever it is needed. The other is building "powerful_" plus a numeral and looking it up by name. Take tier two today. The built path is unreal:powerful_ii, which nothing registers, so the lookup finds no effect and the buff silently does nothing. The reverse question, "what tier is this effect?", has the same problem: every caller has to compare against all three fields by hand.

I want the ladder to live where the entries are declared. I will keep a private ordered list of the three RegistryObjects after all the fields, so static initialisation has already filled them in. Two public static methods sit on top of it. One takes a tier from 1 to 3 and returns the matching RegistryObject. The other takes a MobEffect and returns its tier, or 0 if it is not a Powerful effect.

Renaming the id to powerful_ii is not an option. Saved worlds and anything that looks the effect up by name rest on unreal:poerful_ii, and the existing comment says so. A map keyed by path string would just move the typo somewhere else. An ordered list keyed by position needs no names at all.

Returning the RegistryObject, rather than the resolved MobEffect, means the tier lookup can run before registration. The caller decides when to call get(). The reverse lookup has to compare resolved instances. I will guard each entry with isPresent(), so that calling it too early returns 0 instead of throwing.

Out-of-range tiers are a programming error, so tier 0 or tier 4 throws IllegalArgumentException with a message that names the valid range and the value given. Tier 2 returns POERFUL_II. Tier 3 returns POWERFUL_III. Passing POWERFUL_III.get() to the reverse lookup returns 3, and passing MYSTIC.get() returns 0. I will also extend the POERFUL_II comment to send tier-by-number code to the new lookup rather than to a built id.

Nothing existing changes. The field names, paths, suppliers and declaration order stay the same, so every current .get() call and the bus registration in the mod class keep working. The only new import is java.util.List for the immutable List.of. A test should pin down four things: tiers 1 to 3 map to the three fields in order, tiers 0 and 4 throw, the reverse lookup gives 1, 2, 3 for the Powerful effects and 0 for any other effect, and the two lookups invert each other.

@@ -4,6 +4,8 @@
  * RegistryObject fields are how the rest of the mod reaches those instances afterwards.
  */
 package net.mcreator.unreal.init;
+
+import java.util.List;
 
 import net.mcreator.unreal.potion.BuffedMobEffect;
 import net.mcreator.unreal.potion.DisorientationMobEffect;
@@ -40,7 +42,8 @@
 	public static final RegistryObject<MobEffect> POWERFUL = REGISTRY.register("powerful", () -> new PowerfulMobEffect());
 	/**
 	 * The path and the field keep this exact spelling. The id is unreal:poerful_ii, while its
-	 * neighbours are unreal:powerful and unreal:powerful_iii.
+	 * neighbours are unreal:powerful and unreal:powerful_iii. Code that needs a Powerful tier by
+	 * number should use powerfulTier rather than building the id from a pattern.
 	 */
 	public static final RegistryObject<MobEffect> POERFUL_II = REGISTRY.register("poerful_ii", () -> new PoerfulIIMobEffect());
 	public static final RegistryObject<MobEffect> POWERFUL_III = REGISTRY.register("powerful_iii", () -> new PowerfulIIIMobEffect());
@@ -52,4 +55,34 @@
 	 * use MYSTIC.get() rather than constructing another MysticMobEffect.
 	 */
 	public static final RegistryObject<MobEffect> MYSTIC = REGISTRY.register("mystic", () -> new MysticMobEffect());
+	/**
+	 * The three Powerful effects in ascending order. Their ids do not follow one pattern, so tiers
+	 * are found here by position. This list must come after the fields it holds.
+	 */
+	private static final List<RegistryObject<MobEffect>> POWERFUL_TIERS = List.of(POWERFUL, POERFUL_II, POWERFUL_III);
+
+	/**
+	 * Returns the Powerful effect for the given tier, where 1 is POWERFUL and 3 is POWERFUL_III.
+	 * Safe to call before registration, since the entry is not resolved here.
+	 *
+	 * @throws IllegalArgumentException if the tier is outside 1 to 3
+	 */
+	public static RegistryObject<MobEffect> powerfulTier(int tier) {
+		if (tier < 1 || tier > POWERFUL_TIERS.size())
+			throw new IllegalArgumentException("Powerful tier must be between 1 and " + POWERFUL_TIERS.size() + ", got " + tier);
+		return POWERFUL_TIERS.get(tier - 1);
+	}
+
+	/**
+	 * Returns the Powerful tier of the given effect, or 0 if it is not one of the Powerful effects
+	 * or registration has not happened yet.
+	 */
+	public static int powerfulTierOf(MobEffect effect) {
+		for (int i = 0; i < POWERFUL_TIERS.size(); i++) {
+			RegistryObject<MobEffect> entry = POWERFUL_TIERS.get(i);
+			if (entry.isPresent() && entry.get() == effect)
+				return i + 1;
+		}
+		return 0;
+	}
 }
